To page through pending calls, a caller has to copy the two paging ids out of each parsed reply and pass them back into the three-argument constructor. It also has to know that empty ids ask for the first page. Building the first-page request, and the next-page request from a reply, should each be one direct call on this class.

The class serves as both request and reply. The three-argument constructor fills memberId, startUnitCallId and startHigherCallId, and toXml writes them as they are. parseXml writes the reply's StartUnitCallID and StartHigherCallID into the same two fields. It never sets memberId, so a parsed object carries an empty memberId. Callers handle paging by hand today: one listener stores browse.startUnitCallId and browse.startHigherCallId on its host, and the fragment later passes them back into the constructor. The class knows how paging works but offers no operation for it.

I want two small additions. The first is a static factory that builds the opening request from a member id alone. Both ids are set to empty strings, which are the values the fields are initialised to. The second is an instance method on a parsed reply that returns a new request carrying the reply's two ids. The caller must supply the member id, because the reply has none. I prefer returning a fresh object over letting the caller set memberId on the reply and resend it. A reply reused as a request would also carry its returnFlag, returnText and items, and mutating it in place hides which object plays which role. The existing constructors, toXml, buildRequestUrl and parseXml stay unchanged, so the current callers compile and behave as before.

For example, take a reply with StartUnitCallID "55" and StartHigherCallID "40". Today the caller writes new AcquireChatBrowse("1001", browse.startUnitCallId, browse.startHigherCallId). With the new method, browse.nextPage("1001").toXml() gives the same body: MemberID 1001, StartUnitCallID 55, StartHigherCallID 40. firstPage("1001").toXml() gives MemberID 1001 with both paging elements empty. If a reply omits a paging tag, that field stays "" and nextPage passes the empty value along. That matches what the manual copy would do. Because parseXml may return null, callers still have to check its result before calling nextPage.

Tests should cover three things. The first-page body should have empty paging elements. nextPage should copy both ids and the given member id into a separate instance. The source reply should not be modified by nextPage.

@@ -55,6 +55,14 @@
         this.memberId = memberId;
         this.startUnitCallId = startUnitCallId;
         this.startHigherCallId = startHigherCallId;
+    }
+
+    /**
+     * Builds the request for the first page: both paging ids are empty strings, the values the
+     * fields hold before any reply has been parsed.
+     */
+    public static AcquireChatBrowse firstPage(String memberId) {
+        return new AcquireChatBrowse(memberId, "", "");
     }
 
     /** 构造待接听聊天接口地址 */
@@ -190,4 +198,13 @@
         return acquireChatBrowse;
     }
 
+    /**
+     * Builds the request for the page after this parsed reply. A reply carries no member id, so
+     * the caller passes it in. The paging ids are copied as held, and this instance is left
+     * unchanged.
+     */
+    public AcquireChatBrowse nextPage(String memberId) {
+        return new AcquireChatBrowse(memberId, startUnitCallId, startHigherCallId);
+    }
+
 }
